When a section joins the navigation after a user has saved their choices, it gets mixed in with the sections they already arranged, and nothing tells it apart. An edit screen therefore cannot point it out. Let callers of the section manager ask which optional sections the user's saved choice does not cover yet, both as a list and for a single section. A user who has never saved a choice should see nothing marked as new. A section stops being new once a save stores it. Existing lists, ids, return values and stored preferences stay as they are.

The manager already works out the fact I need and then throws it away. isUnassigned is true only when a uid is in neither the stored display set nor the stored removed set, which is exactly what "the user has not decided on this one yet" means. Once buildSectionLists finishes, though, displaySectionIds is replaced by a merged set that includes the newly selected ids. From then on, a section that arrived yesterday looks the same as one the user placed months ago.

An example shows the gap. Say the stored display set is {A, B}, the stored removed set is {C}, and the loaded map holds A, B, C plus D and E, both type 3 and navigation-enabled, with D selected by default and E not. Today getSelectedSections gives A, B, D, C, E, and displaySectionIds ends up as A, B, D. Nothing in either result says that D and E are newcomers. With the change those two results are the same, and getNewSections additionally returns D and E.

The moment of collection matters most. The check has to run after both stored sets are read and before buildSectionLists merges ids, because afterwards D is already in displaySectionIds and isUnassigned would say false for it. So I collect in loadSections, right after sourceSections is filled and just ahead of buildSectionLists. Testing isUnassigned lazily inside a getter would be shorter, but it would miss every new section that is selected by default and report only the unselected ones.

I also considered recording the ids inside the switch in buildSectionLists, where types 2 and 3 are already tested. That would put the same bookkeeping in two branches and tangle it with the placement logic. A separate pass over sourceSections keeps the rule in one place, costs one short loop, and leaves the placement code untouched, which makes it easy to see that no existing list or order can shift.

First use needs its own rule. With both stored sets empty, every section is unassigned, so a plain check would mark the whole navigation as new for someone who has just installed the app. There is no earlier choice to compare with, so the collected set stays empty in that case. The condition has to look at both sets: a user who has deselected everything has an empty display set but a filled removed set, and that is a real choice against which later arrivals should count.

Type 1 sections stay out. They are shown whatever the user picks, so there is no decision about them to be missing, and marking them would leave a badge that no choice explains. Sections that are not enabled for navigation stay out too, since without a stored choice they appear in none of the lists. One that was disabled at the last save and is enabled later does count as new, provided its uid is in neither set, and that seems right because this is the first time the user can choose it.

Saving has to keep the answer honest. After the two sets are written, I remove from the new ids everything that landed in either of them. I prefer that to clearing the whole set, because the method takes whatever list it is given: if a caller passes only some of the sections, the ones it omits are in no stored set and would be unassigned again on the next load. EditCategoryFragment passes all the items of its adapter, so in practice the set probably empties completely.

A save that leaves the display ids unchanged writes nothing and returns null, and I keep it that way. In the example, saving A, B, D selected and C, E unselected matches the merged set, so D and E remain new. That is a little surprising if one reads "new" as "not seen yet", but it is true to the stored state, and the next load would say the same. Forcing a write here would pin sections the user never touched, which is a behaviour change nobody is asking for. If the user drops B instead, the display ids become A, D, the write happens, and nothing is new any more.

For access I want two small methods. isNewSection answers for one section by uid, so it also works on the clones that getSelectedSections hands out, which is what a row in an edit list needs. getNewSections filters getSelectedSections, so it returns clones in the same order as that list. Both need loadSections with all=false to have run first, as the other getters for that mode do.

Tests should pin the example above, including the unchanged order of getSelectedSections, then the first-use case with both sets empty, and the case where only the removed set has entries. Beyond that, I want one save that changes the display ids and clears the marks, one that changes nothing and keeps them, and one with a partial list where the omitted section still answers true to isNewSection. A type 1 section and a disabled one belong in the fixture to show that neither is reported.

@@ -57,6 +57,11 @@
      */
     private Set<String> displaySectionIds;
     private Set<String> removedSectionIds;
+    /**
+     * Ids of navigation-enabled type 2 and 3 sections found in neither stored set by loadSections;
+     * empty when the user has never stored a choice.
+     */
+    private Set<String> newSectionIds;
     private Set<String> fixedIds;
     private Context appContext;
     /**
@@ -218,6 +223,25 @@
     }
 
     /**
+     * Must run before buildSectionLists, which merges newly selected ids into displaySectionIds
+     * and so hides that they were unassigned. With both stored sets empty there is no earlier
+     * choice to compare with, so nothing counts as new. Type 1 is left out because the user does
+     * not choose it.
+     */
+    private void collectNewSectionIds() {
+        newSectionIds = new LinkedHashSet<>();
+        if (displaySectionIds.isEmpty() && removedSectionIds.isEmpty()) {
+            return;
+        }
+        for (SECTION sec : sourceSections) {
+            boolean optional = sec.getType() == 2 || sec.getType() == 3;
+            if (optional && sec.isNavigationEnabled() && isUnassigned(sec)) {
+                newSectionIds.add(sec.getUid());
+            }
+        }
+    }
+
+    /**
      * Returns clone() copies, selected sections first and then visibleSections (hidden ones
      * included), so edits by the caller go through saveSections.
      */
@@ -229,6 +253,31 @@
         }
         for (SECTION sec : visibleSections) {
             result.add(sec.clone());
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the section is optional and the user's stored choice does not cover it yet.
+     * Compares by uid, so it also works for the copies from getSelectedSections. loadSections with
+     * all=false must run first.
+     */
+    public boolean isNewSection(SECTION sec) {
+        return newSectionIds.contains(sec.getUid());
+    }
+
+    /**
+     * Returns clone() copies of the new sections, selected or not, in the order of
+     * getSelectedSections.
+     */
+    public ArrayList<SECTION> getNewSections() {
+
+        ArrayList<SECTION> result = new ArrayList<>();
+        for (SECTION sec : getSelectedSections()) {
+            if (isNewSection(sec)) {
+                result.add(sec);
+            }
         }
 
         return result;
@@ -315,6 +364,7 @@
             fixedSections = new ArrayList<>();
             applyUserPrefs(sections);
             sourceSections = new ArrayList<>(sections.values());
+            collectNewSectionIds();
             buildSectionLists();
         }
     }
@@ -323,7 +373,8 @@
      * Selected sections keep the given order, and unselected ones are appended after them. When
      * the display ids are unchanged, nothing is written and null is returned. Otherwise, for fixed
      * [Home] and selected [Sports, Tech], the result is "Home,Sports, Tech", and with no selected
-     * sections it is the fixed names alone. fixedSections must be loaded first.
+     * sections it is the fixed names alone. fixedSections must be loaded first. Sections stop
+     * being new only when they are written; an unchanged save leaves them new.
      */
     public String saveSections(ArrayList<SECTION> sections) {
 
@@ -358,6 +409,11 @@
             prefs.putStringSet("key_user_display_sections", displaySectionIds);
             prefs.putStringSet("key_user_removed_sections", removedSectionIds);
 
+            // Only ids that were really stored stop being new; a section missing from the given
+            // list is still unassigned.
+            newSectionIds.removeAll(displaySectionIds);
+            newSectionIds.removeAll(removedSectionIds);
+
             for (SECTION sec : fixedSections) {
 
                 fixedSectionsName = TextUtils.isEmpty(fixedSectionsName) ? sec.getSectionName() : fixedSectionsName + ", " + sec.getSectionName();
